The two update tests each switch the shared backend to a newer, forced version and later put it back. They do this by repeating the raw `addProperty` calls and the literal version strings in four places. The default version the other tests rely on is typed out twice. If one copy drifts, the shared server is left announcing a forced update, and tests far away from these fail. The setup and restore should each be stated once and named, so both tests announce and restore the same values, with the same types, as today.

The two update tests, aNewerForcedVersionShowsTheUpdateDialogOnce and theUpdateDialogKeepsItsContentWhenTheScreenTurns, each open with two calls on BackendServer.settings(). These set "version" to the string "2099010100" and "upStatus" to the number 1. Each ends with a finally block that sets "version" back to "2022090112" and "upStatus" back to 0. So the same four property writes appear twice. Both the newer version and the default version are bare string literals, and nothing but their position says which is which.

This matters more than usual because, as the file's own header says, those settings stay on the shared server for the tests that follow. The restore is the part that protects other test classes. It is also the part nobody re-reads, since it sits at the bottom of a long try block. Suppose one finally block restored "2022090211" by a slip of the fingers, or wrote upStatus as the string "0". That test would still pass. A later test would then see an update announced, or a forced dialog, and fail with no link back to the cause.

I want the announcing and the restoring each written once, under a name that says what they mean. I will add two constants, NEWER_VERSION and DEFAULT_VERSION, and two small private static helpers, announceForcedUpdate and restoreUpdateDefaults. Each helper makes exactly the writes that stand in the tests today. The tests then call announceForcedUpdate() before try and restoreUpdateDefaults() inside finally. I keep the try/finally itself in each test so the pairing stays visible where it matters. The helper's comment also says every announce must be paired with a restore.

The code suggests two other shapes. An @After method could restore the defaults. But it would also run after the two status tests, writing to the shared server in tests that never changed it. That is a behaviour difference I don't want to bring in just to tidy an idiom. A wrapper taking a Runnable, with the set and restore inside it, would guarantee the pairing. But it forces the whole body of both tests into a lambda. It re-indents every line and moves the assertions one level away from the test method, for no gain in what is checked. Named helpers inside the existing try/finally are the smallest clear step.

The types have to stay exactly as they are. "version" is written as a String and "upStatus" as an int, and the backend may compare them that way, so the helpers keep those types. The constants are Strings because the version is already a String literal today. The order of the two writes in each helper also stays the same: version first, then upStatus.

Take one example. Under the present lines, aNewerForcedVersionShowsTheUpdateDialogOnce leaves the settings with version "2099010100" and upStatus 1 while it runs, and version "2022090112" and upStatus 0 after finally. Under the new lines, announceForcedUpdate() writes NEWER_VERSION, which is "2099010100", and then 1. restoreUpdateDefaults() writes DEFAULT_VERSION, which is "2022090112", and then 0. So the server sees the identical sequence of writes. The same holds for theUpdateDialogKeepsItsContentWhenTheScreenTurns, whose old lines were character-for-character the same.

One comment has to follow the change. In the first update test, the comment above the setup explains that the version is later than the default restored in finally and that upStatus 1 makes the update forced. It now sits above a call rather than the literals. So I reword it to refer to NEWER_VERSION and the forced upStatus, keeping the point that the update is forced. The file header still says the tests restore the defaults in finally, and that remains true.

No assertion changes, and no check is loosened. Everything after the setup, including the dialog lookups under the "ShowImageViewDialog" tag, the "发现新版本" title checks and the cancel-keeps-showing check, stays as it is. What the tests pin down afterwards is unchanged. The gain is that the restore can no longer disagree between the two tests, and a future update test only has to call the same pair of helpers.

@@ -108,12 +108,32 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    /** A version later than the backend's default, so the update check always finds it newer. */
+    private static final String NEWER_VERSION = "2099010100";
+    /** The backend's default version, which the tests after the update tests expect. */
+    private static final String DEFAULT_VERSION = "2022090112";
+
+    /**
+     * Makes the shared backend announce NEWER_VERSION as a forced update (upStatus 1). Every call
+     * must be paired with restoreUpdateDefaults in a finally block, because the settings outlive
+     * the test.
+     */
+    private static void announceForcedUpdate() {
+        BackendServer.settings().addProperty("version", NEWER_VERSION);
+        BackendServer.settings().addProperty("upStatus", 1);
+    }
+
+    /** Puts the backend's version and upStatus back to the defaults the other tests rely on. */
+    private static void restoreUpdateDefaults() {
+        BackendServer.settings().addProperty("version", DEFAULT_VERSION);
+        BackendServer.settings().addProperty("upStatus", 0);
+    }
+
     @Test
     public void aNewerForcedVersionShowsTheUpdateDialogOnce() {
-        // This version is later than the default restored in finally, and upStatus 1 makes the
-        // update forced.
-        BackendServer.settings().addProperty("version", "2099010100");
-        BackendServer.settings().addProperty("upStatus", 1);
+        // NEWER_VERSION is later than the default restored in finally, and the forced upStatus
+        // makes the update one that cannot be put off.
+        announceForcedUpdate();
         try {
             SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
             // Setting this flag makes the next request fetch the start-page data; the flag reads
@@ -137,15 +157,13 @@
             // With upStatus 1, the cancel button leaves the dialog showing.
             assertTrue(dialog.isShowing());
         } finally {
-            BackendServer.settings().addProperty("version", "2022090112");
-            BackendServer.settings().addProperty("upStatus", 0);
+            restoreUpdateDefaults();
         }
     }
 
     @Test
     public void theUpdateDialogKeepsItsContentWhenTheScreenTurns() {
-        BackendServer.settings().addProperty("version", "2099010100");
-        BackendServer.settings().addProperty("upStatus", 1);
+        announceForcedUpdate();
         try {
             ActivityController<SignInActivity> screen = Robolectric.buildActivity(SignInActivity.class).setup();
             MyApplication.Companion.instance().setNeedReGetStartPageData(true);
@@ -162,8 +180,7 @@
             DialogFragment update = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("ShowImageViewDialog");
             assertEquals("发现新版本", ((TextView) update.getDialog().findViewById(R.id.dialog_shengji_version_title_tv)).getText().toString());
         } finally {
-            BackendServer.settings().addProperty("version", "2022090112");
-            BackendServer.settings().addProperty("upStatus", 0);
+            restoreUpdateDefaults();
         }
     }
 }
